When the user deletes the last remaining entry in the recent route history, the list just goes blank, although an empty query result brings up the empty state. Deleting the final entry should show that same empty state straight away, so the user can tell nothing is left.

The delete callback in `removeHistory` takes the entry out of `history` and calls `notifyDataSetChanged()`, and that is all. It never looks at whether anything is left. The empty state is only raised where a query comes back null or empty: there the field is set to null, the adapter is handed null, and `view.setEmptyVisible(true)` is called. So the same situation, no recent routes, looks different depending on how the user got there. A later query probably corrects it, but the delete callback itself should not depend on that.

One option is to run the query again from the callback. I prefer not to: the manager has just confirmed the deletion, the local list already tells me the answer, and another round trip would only delay the message. Instead I move the three steps of the empty query branch into a small private method, `showEmptyHistory`, and call it from both places. Calling only `setEmptyVisible(true)` after a delete would leave an empty but non-null list in the field, a second representation of "nothing here" that the query path avoids.

Setting the field to null in the delete path has a consequence I have to handle. If two deletions of the same last entry are pending, the first callback clears the field and the second would then call `remove` on null. The callback therefore checks the field first; when it is null, there is nothing to remove and only the redraw runs. The redraw stays unconditional, after the removal, as it is today.

With a list holding only A, deleting A today leaves `history` as an empty list and the empty view untouched; afterwards `history` is null, the adapter has null and the empty view is visible. With A and B, deleting B leaves just A and a redraw both before and after, with no call to the empty view. A test should pin down both cases, plus a second callback for A arriving after the first, which must finish without an exception. An empty query result should still produce the same three calls.

@@ -161,13 +161,30 @@
                     @Override
                     public void onHistoriesDeleted(List<DeleteSearchHistory> histories) {
                         // Removes by object rather than by the earlier position, which may no
-                        // longer match when the callback runs, then redraws the list.
-                        RouteHistoryPresenter.this.history.remove(data);
+                        // longer match when the callback runs, then redraws the list. The field
+                        // is null here if the list became empty in the meantime.
+                        if (RouteHistoryPresenter.this.history != null) {
+                            RouteHistoryPresenter.this.history.remove(data);
+                            if (RouteHistoryPresenter.this.history.isEmpty()) {
+                                showEmptyHistory();
+                            }
+                        }
                         RouteHistoryPresenter.this.adapter.notifyDataSetChanged();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Clears the field and the adapter and shows the empty state, both for an empty query result
+     * and after the last entry is deleted. The caller redraws the list.
+     */
+    private void showEmptyHistory() {
+        this.history = null;
+        this.adapter.setHistories(null);
+
+        this.view.setEmptyVisible(true);
     }
 
     @Override
@@ -192,10 +209,7 @@
             @Override
             public void onRouteSearchHistoriesChanged(List<RouteSearchHistory> histories) {
                 if (histories == null || histories.size() == 0) {
-                    history = null;
-                    adapter.setHistories(null);
-
-                    view.setEmptyVisible(true);
+                    showEmptyHistory();
                 } else {
                     // Copied into a new ArrayList so that removeHistory changes this presenter's
                     // list and not the one the manager passed in.
